The document list only tells click handlers a position, but the adapter keeps its own copy of the rows. A caller therefore has to mirror that list itself to know which document was tapped. Callers should be able to ask the adapter for the document at a position. Clicks on a row that is already leaving the list should not reach the listener with an invalid position.

The adapter copies every list it receives in setData and addData into mData. The row click then calls mOnItemClickListener.onItemClicked with holder.getAdapterPosition() and the holder. That position indexes the adapter's private copy, not the caller's list. The fragment that uses the adapter calls setData(content) and later addData(content), so it probably keeps page lists of its own. To turn a clicked position back into an Info, it must either rebuild the same concatenation or read the tag off holder.itemView and cast it. Both ways depend on details inside the adapter. A read accessor on the adapter's own rows closes that gap.

I want getInfo(int) to return null when the position is out of range rather than throw. The position usually comes straight from the click callback, and getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while a row is being removed, for example just after setData replaces everything. For the same reason, the click listener should not fire at all when the position is NO_POSITION. Today it passes -1 through, and any caller that indexes a list with it fails. Skipping that click is the only change a listener would notice. Every valid click still arrives with the same position and holder. I considered exposing mData directly, but the field comment promises the adapter's copy is insulated from callers, so handing out the list would break that promise.

Example: after setData with three documents A, B, C, getInfo(1) gives B, and getInfo(3) and getInfo(-1) both give null. Now take a tap that lands while a row is animating out after setData(null). Today the listener receives -1. With the new code it receives nothing.

setData, addData and the binding code stay as they are. A test should cover the accessor at 0, at the last index, at size and at -1, and after addData it should check that positions keep counting from the earlier rows. It should also check that a click whose adapter position is NO_POSITION does not invoke the listener.

@@ -62,6 +62,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The Info shown at a position, such as the one passed to the item click listener, or null
+     * when the position is outside the current rows.
+     */
+    public Info getInfo(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     @Override
     public PdfViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mFragment.getContext()).inflate(R.layout.item_gcy_pdf_info, parent, false);
@@ -84,12 +95,14 @@
         holder.mTvSource.setText(InfoTexts.source(info));
         // The position is read when the click happens rather than captured at bind time, so a row
         // that has moved since binding reports where it is now. The base-class listener may be
-        // unset, which the null check allows.
+        // unset, which the null check allows. A row that no longer has a position, such as one
+        // being removed, reports no click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClicked(holder.getAdapterPosition(), holder);
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClicked(position, holder);
                 }
             }
         });
